The casino list reads its flag columns inconsistently. Terminal, wifi, guests, cash payment and barrier-free count as set only when the column holds exactly 1, while rated counts as set for any positive value. A row that stores 2 or another positive number for a feature therefore shows that feature as missing, even though the same value marks the casino as rated. Every flag column should follow one rule: any positive value means set, and zero, negative values and NULL mean not set. The comments that describe the old split should be corrected.

Today the constructor walks the cursor row by row and builds each ListItem inline. The five feature columns, terminal, wifi, guests, cash_payment and barrier_free, are each turned into a boolean with getInt(...) == 1. The rated column uses getInt(...) > 0. The comment above the call even spells out the result: a wifi value of 2 gives false, and a rated value of 2 gives true. Nothing in the class explains why two kinds of yes/no column should follow different rules, and the values come from the same kind of integer column.

The cause is plain. The equality test treats 1 as the only truthy value. Any other positive number that a data source might use for "present", such as a count, a bit mask or simply 2, silently drops the feature from the list. For rated, the looser rule already applies. From a caller's point of view, the list item then reports wifi as false for a row the data means as having wifi. Callers read ITEMS directly and show the flags, so the wrong value goes straight to the user.

I want every flag column to follow the rule rated already uses, a value greater than zero. I choose that over "non-zero", SQLite's own truthiness, because rated must keep returning exactly what it returns today, and aligning with it is the least surprising choice. Negative values therefore stay false for all six columns, as they already are for rated and for the features.

Rather than repeat the same expression six times, I give the class a small private static helper, readFlag, that takes the cursor and a column name. It looks the index up with getColumnIndexOrThrow as before, checks isNull, and otherwise returns getInt(index) > 0. The explicit NULL check matters because Cursor documents the result of getInt on a NULL value as implementation-defined. SQLite's cursor probably returns 0 there, so the visible outcome does not change, but the helper no longer depends on that. I also route rated through the helper. For non-NULL values its result stays the same, and one rule now lives in one place. The string columns stay as they are, since getString on NULL already returns null and nothing there is inconsistent.

Error handling stays as it is. A missing column still makes getColumnIndexOrThrow throw from inside the helper, and the throw still happens inside the try, so the finally block closes the cursor. The order in which columns are read, and the order of the constructor arguments to ListItem, do not change, so callers get the same ITEMS list apart from the corrected flags.

Three comments become false with this change, and I correct them. The file header says only that flag columns are turned into booleans, so I extend it to state the positive-value rule and that zero, negative and NULL give false. The comment inside the loop describes the old split between == 1 and > 0, so I rewrite it to say that every flag, rated included, goes through the helper. The comment on ListItem says each boolean matches its flag column, and I add that the boolean is true when the column holds a positive value.

Take a row with wifi = 2 and rated = 2. Today wifi comes out false and rated true. Afterwards both come out true. A row with guests = 1 and rated = 0 gives guests true and rated false both before and after. A row with terminal NULL gives false before, through getInt returning 0 on SQLite, and false after, through the isNull check. A row with barrier_free = -1 gives false in both cases.

A test should build a MatrixCursor with every column and several rows. One row should hold 2 in each feature column, to check that every flag becomes true. Another should hold 0 and -1, to check they stay false. A third should hold NULL in the flag columns, to check they read as false without relying on getInt. A fourth case should leave out one flag column, to confirm the constructor still throws and the cursor ends up closed.

@@ -1,6 +1,7 @@
 /*
  * Turns the rows of a casino cursor into a list of ListItem values held in ITEMS. Columns are
- * looked up by name, text columns are copied as strings and flag columns are turned into booleans.
+ * looked up by name, text columns are copied as strings and flag columns are turned into booleans
+ * that are true for any positive value and false for zero, negative values and NULL.
  * The constructor consumes the cursor and closes it when done, even if reading fails.
  */
 package de.melnolin.dbcasino;
@@ -25,21 +26,20 @@
         try {
             // Reading starts at the first row and ends after the last; an empty cursor gives no item.
             while (!cursor.isAfterLast()) {
-                // Feature flags are true only for the value 1, while rated is true for any
-                // positive value: a wifi value of 2 gives false, a rated value of 2 gives true. A
-                // missing column makes getColumnIndexOrThrow throw, and the finally block still
-                // closes the cursor.
+                // Every flag, rated included, goes through readFlag, so a wifi value of 2 gives
+                // true just like a rated value of 2. A missing column makes getColumnIndexOrThrow
+                // throw, and the finally block still closes the cursor.
                 ITEMS.add(new ListItem(
                         cursor.getString(cursor.getColumnIndexOrThrow("_id")),
                         cursor.getString(cursor.getColumnIndexOrThrow("title")),
                         cursor.getString(cursor.getColumnIndexOrThrow("street")),
                         cursor.getString(cursor.getColumnIndexOrThrow("opening_hours")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("terminal")) == 1,
-                        cursor.getInt(cursor.getColumnIndexOrThrow("wifi")) == 1,
-                        cursor.getInt(cursor.getColumnIndexOrThrow("guests")) == 1,
-                        cursor.getInt(cursor.getColumnIndexOrThrow("cash_payment")) == 1,
-                        cursor.getInt(cursor.getColumnIndexOrThrow("barrier_free")) == 1,
-                        cursor.getInt(cursor.getColumnIndexOrThrow("rated")) > 0
+                        readFlag(cursor, "terminal"),
+                        readFlag(cursor, "wifi"),
+                        readFlag(cursor, "guests"),
+                        readFlag(cursor, "cash_payment"),
+                        readFlag(cursor, "barrier_free"),
+                        readFlag(cursor, "rated")
                 ));
                 cursor.moveToNext();
             }
@@ -49,7 +49,20 @@
     }
 
     /**
-     * One casino row; each boolean matches the flag column of the same name read above.
+     * Reads the named flag column of the current row. Any positive value counts as set; zero,
+     * negative values and NULL count as not set.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return false;
+        }
+        return cursor.getInt(index) > 0;
+    }
+
+    /**
+     * One casino row; each boolean matches the flag column of the same name read above and is
+     * true when that column holds a positive value.
      */
     static class ListItem {
         public final String id;
